When neither the stored domain list nor its encrypted backup can be used, start-up builds a fallback domain list from the configured host by dropping the host's first label. That is right for a host like "api.example.com", but a host that is already a bare domain such as "example.com" becomes just "com", and an IPv4 host like "10.0.0.1" becomes "0.0.1". Either way, networking is handed a domain that cannot work. The fallback should drop the first label only when a real domain remains, and otherwise keep the host as it is.

In doDomain, the domain list comes from the "do" entry in the DAFFODILS preferences, or else from the encrypted backup in base info. If both decrypt to empty, the code takes the host setting, swaps in Uri.parse(host).getHost() when there is one, and passes host.substring(host.indexOf(".") + 1) to VolleyUtils.doDomainList as the only domain. The comment there gives the intent: "api.example.com" gives "example.com", and a name with no dot is kept because indexOf returns -1 and the substring starts at 0.

The rule does not check what is left after the cut. It always removes everything up to the first dot. So it only behaves when the host has no dot or at least three labels. With "https://example.com" the host name is "example.com" and the result is "com", a top-level domain and not a usable API domain. With "http://10.0.0.1:8080" the host name is "10.0.0.1" and the result is "0.0.1", which is a broken address. This path is the last fallback, used when nothing stored and no backup decrypts, so a wrong value here probably leaves the network layer with nothing it can reach.

I will move the derivation into a small private static helper that doDomain calls in place of the inline substring. The helper keeps the host whole in three cases: it has no dot, it has exactly one dot, or it is a dotted IPv4 literal. Otherwise it drops the first label as before. To spot IPv4 I add a precompiled java.util.regex.Pattern constant next to TAG, matching four dot-separated groups of one to three digits. This needs the java.util.regex.Pattern import beside java.util.ArrayList. A compiled constant avoids building the pattern on every call, though doDomain runs once per process anyway. The main reason is that the rule gets a name and sits in one place.

I looked at something smarter, such as a public-suffix lookup, so that "api.example.co.uk" keeps "example.co.uk". Nothing the file already uses offers one, and writing a suffix list into start-up code is far more than this fallback needs. The two-dot rule fixes the cases that are clearly wrong today and leaves the common three-label host exactly as it was. Multi-part public suffixes still reduce to something like "co.uk" for a three-label host with such a suffix, such as "example.co.uk" itself. That is a known limit, not a new regression.

IPv6 literals need no special case. Uri.getHost returns them in brackets with colons and no dots, so the no-dot branch keeps them whole, as today. A host with no scheme, where getHost is null, still falls through to the raw string, as it does now. Behaviour for a null host setting does not change. Uri.parse is still called on it first, before the helper is reached. The JSON built around the result, with JSONObject.quote and the "domain" key, also stays the same, so the shape VolleyUtils.doDomainList receives is the same.

The IP list branch below has no host-derived fallback and is not affected. Nothing else in the file calls the derivation, and nothing outside the class can see the new helper or constant. GameApp and other subclasses therefore keep compiling and behave the same except for the corrected domain. The comment above the fallback currently says only that the first label is lost. I will rewrite it to state the new rule with its examples, so it does not describe the old behaviour.

Examples under the old and new rule. "https://api.example.com/v1" yields "example.com" both before and after. "https://example.com" yields "com" before and "example.com" after. "http://10.0.0.1:8080" yields "0.0.1" before and "10.0.0.1" after. "http://localhost" yields "localhost" both times. "https://a.b.example.com" yields "b.example.com" both times, since only one label is ever dropped.

A test should call the helper directly through reflection or a package-visible seam and pin down each of those inputs. It should also cover an IPv6 host such as "[::1]" and a dotted value that is not IPv4, such as "1.2.3", which has two dots and so still loses its first label to give "2.3". That documents that the IPv4 check needs exactly four numeric groups.

@@ -47,12 +47,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ZGApp extends ZGHelperApp {
 
     private static final String TAG = "ZGApp";
+    /**
+     * Dotted IPv4 literal; such a host is used as it stands, since dropping its first part would
+     * leave a partial address.
+     */
+    private static final Pattern IPV4_HOST = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
     /**
      * Set true only when onCreate itself runs doZGSDKPlguinInit; it stays false when mDoAppInit is
      * cleared, even if plugin init runs later through another caller.
@@ -226,12 +232,13 @@
             VolleyUtils.doDomainList(decodeStr);
         } else {
             String host = ZGBaseConfigHelper.getInstance().getBaseInfo().getHost();
-            // The host setting is a URL; its host name loses its first label: "api.example.com"
-            // gives "example.com". With no dot, indexOf returns -1 and the whole name is kept.
+            // The host setting is a URL; its host name loses its first label only when at least
+            // two labels remain: "api.example.com" gives "example.com", while "example.com", a
+            // name with no dot and an IPv4 address such as "10.0.0.1" are kept whole.
             if (Uri.parse(host).getHost() != null) {
                 host = Uri.parse(host).getHost();
             }
-            String domainList = host.substring(host.indexOf(".") + 1);
+            String domainList = fallbackDomain(host);
             VolleyUtils.doDomainList("[{\"domain\":" + JSONObject.quote(domainList) + "}]");
         }
 
@@ -245,6 +252,23 @@
         if (!TextUtils.isEmpty(decodeStr)){
             VolleyUtils.doIpList(decodeStr);
         }
+    }
+
+    /**
+     * Gives the domain that the fallback list is built from. The first label is dropped only
+     * when at least two labels remain, so "api.example.com" gives "example.com" while
+     * "example.com" is kept instead of becoming "com". IPv4 literals and names without a dot
+     * are kept whole.
+     */
+    private static String fallbackDomain(String host) {
+        if (IPV4_HOST.matcher(host).matches()) {
+            return host;
+        }
+        int firstDot = host.indexOf(".");
+        if (firstDot < 0 || host.indexOf(".", firstDot + 1) < 0) {
+            return host;
+        }
+        return host.substring(firstDot + 1);
     }
 
     private void appendTime(String name, boolean isInMain){
